The seek bar preference does not reliably keep its value inside the configured range. When snapping to the interval, a position near max can round to a value above max, and that value is shown and saved. Values that come from storage or from the XML default are taken as they are, with no range or step check. Screens also have no supported way to read the value or change it from code and see the row follow. The value should always lie within min and max on an allowed step, whatever its source, and code should be able to read and set it.

Today the only place that clamps or snaps is `onProgressChanged`. It computes `min + newValue` and checks it against the limits in a single if/else-if chain: above max becomes max, below min becomes min, and only otherwise, when `interval != 1` and the value is off the step, does it round to the nearest multiple of `interval`. The snapped result is never compared with the limits again. So the rounding can push a value outside the range, and nothing brings it back.

A concrete case: min 0, max 95, interval 10. Dragging to the far end gives progress 95, so `newSeekBarValue` is 95. That is not greater than max, so the snapping branch runs. 95 / 10 is 9.5, `Math.round` makes it 10, and the value becomes 100. That 100 is offered to the change listener, shown in the label and persisted, even though the preference claims a maximum of 95. With max 100 and the same drag to 95, the result is 100, which is legitimate. So the bug shows up only when max or min is not a multiple of the interval, which is exactly the kind of configuration that is easy to miss.

The same chain has a smaller hazard. An `interval` of 0 read from XML passes the `interval != 1` test and then hits `% interval`, which throws on every move of the bar. Only a step above 1 means anything for snapping, so the condition should say that.

`onSetInitialValue` does no validation at all. On restore it takes `getPersistedInt(value)` as is. On a fresh start it casts the XML default and persists it unchanged. A value saved before the XML limits were tightened, or a default written off the step, goes straight into `value`. Anything that reads the preference before the user touches the bar sees that raw number. Binding probably corrects part of this, because `bindViews` attaches the listener before `setProgress`, but it does so only as a side effect of the bar moving, and only once the row is on screen.

The fix is to put the rule in one helper that every source of a value goes through. It should clamp to min and max, then snap to the step, and then make sure the snapped number is still in range. If rounding overshoots max it steps back one interval, and if it undershoots min it steps forward one. If even that lands outside the range, because the range holds no multiple of the interval at all (for example min 3, max 7, interval 10), the helper keeps the clamped value instead of producing something illegal. Snapping stays aligned to absolute multiples of `interval`, as it is today, so existing stored values that already sit on the grid keep their meaning. Aligning the grid to min instead would be a behaviour change that nobody has asked for.

With the helper in place, the earlier example comes out right. Min 0, max 95, interval 10, progress 95: clamping leaves 95, rounding gives 100, which is above max, so it steps back to 90. Progress 94 gives 90 both before and after the change. With max 100, progress 95 still gives 100, because 100 is within range. The ordinary paths keep their present results, and only the out-of-range outcome changes.

`onProgressChanged` then reduces to one call to the helper, followed by the existing listener check, the revert on rejection, the label update and `persistInt`. The revert still uses `value - min`, which now always lies between 0 and `max - min`, because `value` is always normalized.

For `onSetInitialValue`, the restore path normalizes the persisted number and writes it back only if normalizing changed it. That keeps shared preferences in agreement with what the preference holds, so other code reading the same key does not see a different number. The default path keeps its present shape: the cast, and the log plus 0 when the default is not an Integer. The result, including that 0, now goes through the helper before it is persisted and stored. The comment that says 0 is stored in place of a bad default becomes false for a min above 0, so it needs rewording to say the fallback is normalized like any other value. The stored format stays a plain int.

The second half of the need is a setter. Callers today call only `setUnitsRight`. The public `value` field can be assigned, but doing that skips normalization, persistence and the on-screen widgets. I will add `getValue` and `setValue(int)`. The setter normalizes, returns early if nothing changes, persists, updates `valueText` and `seekBar` when they have been bound, and calls `notifyChanged`. It does not consult the change listener, which matches how framework preferences treat programmatic sets. Moving the bar would normally run `onProgressChanged` again and call the listener anyway, so the setter detaches the listener around its own `setProgress` call and reattaches it afterwards. I prefer that over a new re-entrancy flag: it is local to the one place that needs it, and the existing bind behaviour, where the bar's listener does pass through on `setProgress`, stays as it is.

The label text is currently built the same way in two places: `String.valueOf` when `divider` is 1, otherwise `%.1f` with `Locale.US`. The setter would make a third copy, so I will pull this into a single formatting helper and use it from `bindViews`, `onProgressChanged` and `setValue`. The output stays identical: divider 10 and value 37 still show "3.7", and divider 1 still shows the bare integer. Changing the precision for larger dividers would be a separate decision, so I leave it alone.

Comments need to follow. The header comment says a moved value is clamped or snapped. It should now say that restored, default and programmatic values get the same treatment, and that a snapped value never leaves the range. The comment on `interval` gains the same note. The existing remarks about the persisted int being the raw, undivided value remain true, since the setter and the restore write-back also persist the raw int.

Edge cases to keep in mind. A negative interval, or an interval of 0, now means no snapping instead of odd rounding or an exception. Negative min values work because `Math.round` on a negative float rounds toward the nearest integer, and the step-back and step-forward checks still apply. If min is greater than max, the clamp prefers max when the value is above it and otherwise min. That is no worse than today, where `setMax` would receive a negative number. `setValue` before the first bind only touches the field and storage, because `valueText` and `seekBar` are still null, and the next bind shows the new value.

Tests should pin down the following. With max 95 and interval 10, progress 95 stores 90. With min 3, max 7 and interval 10, any progress stays within 3 to 7. An interval of 0 never throws. A persisted 250 with max 100 restores as 100 and is written back. A persisted value already in range is not rewritten. A non-Integer default with min 10 ends up as 10. `setValue(37)` with interval 10 stores, persists and shows 40, updates the bar to offset 40 - min, and does not invoke the change listener. Existing callers are unaffected: `setUnitsRight` keeps its signature and behaviour, and the public fields keep their names.

@@ -3,8 +3,9 @@
  * unit labels. Limits, step, divider and units are read from XML attributes in the constructors;
  * onCreateView inflates the row layout, and onBindView looks up its widgets and registers this
  * object as the bar's listener. Bar progress is an offset from min, so progress 0 means min and
- * progress max - min means max. A moved value is clamped or snapped to the interval, offered to
- * the change listener, shown, and persisted as a plain int.
+ * progress max - min means max. A moved value is clamped and snapped to the interval without
+ * leaving the limits, offered to the change listener, shown, and persisted as a plain int.
+ * Restored, default and programmatic values go through the same clamping and snapping.
  */
 package gr.obdelia.mobiletopographer;
 
@@ -41,8 +42,8 @@
     public int max = 100;
     public int min = 0;
     /**
-     * interval is the step a value snaps to; divider only scales the displayed text, so the
-     * persisted int is never divided.
+     * interval is the step a value snaps to, never beyond min or max; divider only scales the
+     * displayed text, so the persisted int is never divided.
      */
     public int interval = 1;
     public int divider = 1;
@@ -129,18 +130,9 @@
 
     @Override
     public void onProgressChanged(SeekBar seek, int newValue, boolean fromTouch) {
-        int newSeekBarValue;
-
-        //what would be new unrounded value of seek bar
-        newSeekBarValue = min + newValue;
-        //set newSeekBarValue as if seek bar was set to this value
-        if (newSeekBarValue > max) {
-            newSeekBarValue = max;
-        } else if (newSeekBarValue < min) {
-            newSeekBarValue = min;
-        } else if (interval != 1 && newSeekBarValue % interval != 0) {
-            newSeekBarValue = Math.round(((float) newSeekBarValue) / interval) * interval;
-        }
+        // The bar position is an offset from min; the result is clamped and snapped the same way
+        // as restored, default and programmatic values.
+        int newSeekBarValue = normalizeValue(min + newValue);
 
         // change rejected, revert to the previous value
         if (!callChangeListener(newSeekBarValue)) {
@@ -151,12 +143,7 @@
         }
         // change accepted, store it
         value = newSeekBarValue;
-        // Example: divider 10 and value 37 show "3.7"; Locale.US keeps the decimal point a dot
-        // whatever the device locale.
-        if (divider == 1)
-            valueText.setText(String.valueOf(value));
-        else
-            valueText.setText(String.format(Locale.US,"%.1f",(float) value / divider));
+        valueText.setText(formatValue(value));
         // The persisted int is the snapped raw value, not the divided display value.
         persistInt(newSeekBarValue);
     }
@@ -164,19 +151,24 @@
     @Override
     public void onSetInitialValue(boolean restore, Object defaultValue) {
         // When restoring, the current field is the fallback if nothing was persisted yet.
-        if (restore)
-            value = getPersistedInt(value);
-        else {
+        if (restore) {
+            int persisted = getPersistedInt(value);
+            value = normalizeValue(persisted);
+            // A stored value outside the limits or off the step is corrected and saved back, so
+            // the stored int matches what the preference holds.
+            if (value != persisted)
+                persistInt(value);
+        } else {
             int temp = 0;
             try {
-                // A default that is not an Integer is logged, and 0 is stored and persisted in its
-                // place.
+                // A default that is not an Integer is logged, and 0 is used in its place; either
+                // way the value is clamped and snapped before it is stored and persisted.
                 temp = (Integer) defaultValue;
             } catch (Exception ex) {
                 Log.e(tag, "Invalid default value: " + defaultValue.toString());
             }
-            persistInt(temp);
-            value = temp;
+            value = normalizeValue(temp);
+            persistInt(value);
         }
     }
 
@@ -212,10 +204,7 @@
             RelativeLayout layout = (RelativeLayout) view;
             valueText = (TextView) layout
                     .findViewById(R.id.seekBarPrefValue);
-            if(divider ==1)
-                valueText.setText(String.valueOf(value));
-            else
-                valueText.setText(String.format(Locale.US,"%.1f",(float) value / divider));
+            valueText.setText(formatValue(value));
             valueText.setMinimumWidth(30);
             seekBar = (SeekBar) layout.findViewById(R.id.SBpreference);
             // Bar range and position use the same offset as onProgressChanged, so progress plus
@@ -240,4 +229,69 @@
     public void setUnitsRight(String unitsRight) {
         this.unitsRight = unitsRight;
     }
+
+    /**
+     * Returns the current stored value, always within min and max.
+     */
+    public int getValue() {
+        return value;
+    }
+
+    /**
+     * Sets the value from code. It is clamped and snapped like a value picked on the bar, saved,
+     * and shown at once when the row has been bound. The change listener is not consulted.
+     */
+    public void setValue(int newValue) {
+        int normalized = normalizeValue(newValue);
+        if (normalized == value)
+            return;
+        value = normalized;
+        persistInt(value);
+        if (valueText != null)
+            valueText.setText(formatValue(value));
+        if (seekBar != null) {
+            // Detach the listener so moving the bar does not run onProgressChanged again.
+            seekBar.setOnSeekBarChangeListener(null);
+            seekBar.setProgress(value - min);
+            seekBar.setOnSeekBarChangeListener(this);
+        }
+        notifyChanged();
+    }
+
+    /**
+     * Clamps a value to min and max, then snaps it to a multiple of interval. A snapped value that
+     * would leave the limits moves one interval back inside; if no multiple fits, the clamped value
+     * is kept.
+     */
+    private int normalizeValue(int candidate) {
+        int result = candidate;
+        if (result > max) {
+            result = max;
+        } else if (result < min) {
+            result = min;
+        }
+        if (interval > 1 && result % interval != 0) {
+            int snapped = Math.round(((float) result) / interval) * interval;
+            if (snapped > max) {
+                snapped -= interval;
+            } else if (snapped < min) {
+                snapped += interval;
+            }
+            if (snapped >= min && snapped <= max) {
+                result = snapped;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Text for the value label.
+     */
+    private String formatValue(int shown) {
+        // Example: divider 10 and value 37 show "3.7"; Locale.US keeps the decimal point a dot
+        // whatever the device locale.
+        if (divider == 1)
+            return String.valueOf(shown);
+        return String.format(Locale.US, "%.1f", (float) shown / divider);
+    }
 }
